The seller selection screen forgets unsaved work when the system recreates it. If Android destroys the screen, for example while the user is in the seller search, it comes back showing only the sellers the caller originally passed in. Anything picked since then is gone without a message, and a later save hands the caller an incomplete list. The screen should come back with exactly the sellers it was showing before, including an empty list if that was its state. A fresh launch, the result format and the existing duplicate and ten-seller checks should stay as they are.

This screen is an editor for a small list: the caller hands in its current picks, the user adds to them, and saving hands the list back. Between launch and save, the only up-to-date copy lives in the adapter. Nothing writes that copy anywhere the platform can return it from, so the screen's working state lasts only as long as this one activity instance does.

The cause sits in onCreate and restoreSelectedSellers. onCreate receives savedInstanceState and passes it to super, but then calls restoreSelectedSellers with no argument, and that method only reads EXTRA_SELECTED_SELLER_LIST from getIntent(). The intent is the one the activity was launched with, so on a recreation it still carries the caller's original list. The screen therefore resets itself to its starting point and shows no sign that anything was dropped.

This is easy to meet in practice because picking a seller means leaving for another activity. While SearchSellerActivity is in front, this one is stopped, and the system may reclaim it. When the search finishes, Android builds a new instance, runs onCreate, and then delivers the pending result to onActivityResult. A configuration change leads to the same place if the manifest allows one, which still has to be checked, but the process being reclaimed does not depend on that.

Take a caller that passes sellers A and B. The user adds C, opens the search again, the activity is destroyed in the background, and the user picks D. Under the present lines the new instance fills mSelectedSellers with A and B from the intent, D is appended, and the list reads A, B, D. C has vanished although the user saw it listed. With the state kept, the new instance starts from A, B, C and ends with A, B, C, D.

The checks in onActivityResult suffer too, since they run against whatever the adapter holds. Suppose nine sellers come in and the user adds a tenth. After a recreation the list is back to nine, so one more pick is accepted where it should be refused with the toast about the maximum of ten. In the same way, picking C again after C was lost is not recognised as a duplicate. Neither check is wrong in itself; they are given a stale list, so restoring the right list is enough and their conditions can stay untouched.

The fix I want is the platform's own mechanism: write the adapter's data in onSaveInstanceState and prefer it in onCreate. An alternative would be to push each accepted pick back into the activity's intent, so that restoreSelectedSellers could stay as it is. That blurs what the caller sent with what the user did, and it needs every path that alters the list to remember the extra step. Taking one snapshot at the moment the system asks covers all changes to the list, whichever code made them.

I save mAdapter.getData() and not mSelectedSellers. The file's opening comment already says that saving returns the adapter's data, so the adapter is the authority on what the user sees, and the state should follow the same source. The two may well be the same list object inside the adapter, but I do not want correctness to hang on that. I also copy into a new ArrayList. That gives putSerializable a type that is certainly serializable, and it keeps the bundle from sharing a list that the old instance could still alter.

The empty list needs care. The obvious shortcut is to read the saved list and fall back to the intent when it is empty, but that would be wrong. If the adapter lets the user delete rows, which it probably does, a user can clear A and B and then go to the search. A fallback on emptiness would bring A and B back. So the decision rests on whether the saved bundle contains the key, and an empty saved list simply leaves mSelectedSellers empty. The intent is used only when there is no saved list at all, as on a fresh launch.

The state gets its own private key instead of reusing EXTRA_SELECTED_SELLER_LIST. That public constant is the agreement with callers, for the list going in and the list coming out, and the saved state is nobody's business but this class's. PublishDiarySupplementActivity opens the screen through start with its own sellers, and that signature and the extras behind it do not move, so it compiles and behaves as before.

Ordering already works in our favour. restoreSelectedSellers must run before initViews because the adapter takes mSelectedSellers as its starting data, and that holds for either source. A search result reaches a rebuilt activity only after onCreate has returned, so the adapter is already filled with the restored sellers when the checks look at it. I declare onSaveInstanceState public, like the other lifecycle overrides in this class, which compiles whether the base class leaves it protected or widens it. I call super first so that whatever the base class keeps is still kept.

Several comments have to change along with the behaviour. The opening comment and the one on mSelectedSellers both describe the intent as the only source of the starting list, which stops being true for a rebuilt screen. I also want a note beside the checks in onActivityResult saying that they can run on a recreated instance, because that dependence on the restored list is easy to miss later.

A test should launch with A and B, add C, recreate the activity, and expect A, B, C in that order. A second should recreate after the list has been emptied and expect it to stay empty, which pins the key check down. A third should deliver a search result after recreation, once with C to see the duplicate refused and once with ten sellers restored to see the limit hold. By hand, the developer option that destroys activities as soon as they are left reproduces the search case directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user assemble a list of up to 10 sellers and hand it back to the caller. start launches
- * this screen for a result, passing the caller's current picks in an extra, and onCreate copies
- * them into mSelectedSellers before building the list. A tappable footer opens
+ * this screen for a result, passing the caller's current picks in an extra, and on a fresh launch
+ * onCreate copies them into mSelectedSellers before building the list. When the system recreates
+ * the screen, onCreate takes the list kept by onSaveInstanceState instead, so picks that were made
+ * since the launch and not yet saved are still there. A tappable footer opens
  * SearchSellerActivity. The seller chosen there comes back through onActivityResult and is
  * appended after a duplicate check and a size check. Saving returns the adapter's data with
  * RESULT_OK under the same extra key, so callers read the result the same way they sent the input.
@@ -44,6 +46,12 @@
      * Callers match this code in their own onActivityResult to pick up the saved list.
      */
     public static final int REQUEST_CODE_ADD_SELLER = 122;
+    /**
+     * Key of the list kept across a recreation of this screen. It is separate from
+     * EXTRA_SELECTED_SELLER_LIST because callers never see it.
+     */
+    private static final String STATE_SELECTED_SELLERS = "state_selected_sellers";
+
     @BindView(R.id.title_view)
     TitleView titleView;
 
@@ -52,8 +60,9 @@
 
     private SelectedSellerAdapter mAdapter;
     /**
-     * Working list handed to the adapter as its initial data in initViews; it is filled from the
-     * intent before that happens.
+     * Working list handed to the adapter as its initial data in initViews; it is filled before
+     * that happens, from the saved state when the screen is recreated and from the intent
+     * otherwise.
      */
     private List<SellerBase> mSelectedSellers = new ArrayList<>();
 
@@ -83,15 +92,24 @@
         super.onCreate(savedInstanceState);
         // Must run before initViews, which passes mSelectedSellers to the adapter as its starting
         // data.
-        restoreSelectedSellers();
+        restoreSelectedSellers(savedInstanceState);
         initViews();
     }
 
-    // Restores the sellers that were already selected by the caller
-    private void restoreSelectedSellers() {
-        // Unchecked cast: the extra is expected to hold the list written by start under the same
-        // key.
-        List<SellerBase> sellerList = (List<SellerBase>) getIntent().getSerializableExtra(EXTRA_SELECTED_SELLER_LIST);
+    // Restores the sellers that were listed before a recreation, or else the ones that were
+    // already selected by the caller
+    private void restoreSelectedSellers(Bundle savedInstanceState) {
+        List<SellerBase> sellerList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SELLERS)) {
+            // The presence of the key decides, not the content: an empty saved list means that
+            // nothing was listed, and the caller's picks must not come back in that case.
+            // Unchecked cast: onSaveInstanceState writes an ArrayList of sellers under this key.
+            sellerList = (List<SellerBase>) savedInstanceState.getSerializable(STATE_SELECTED_SELLERS);
+        } else {
+            // Unchecked cast: the extra is expected to hold the list written by start under the
+            // same key.
+            sellerList = (List<SellerBase>) getIntent().getSerializableExtra(EXTRA_SELECTED_SELLER_LIST);
+        }
         if (!ToolBox.isListEmpty(sellerList)) {
             mSelectedSellers.addAll(sellerList);
         }
@@ -142,6 +160,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the seller search is in front of it, and the intent
+        // only knows the caller's original picks. The adapter's data is what the user sees, so
+        // that is what gets kept; the copy is always serializable and is not shared with the
+        // adapter.
+        ArrayList<SellerBase> sellers = new ArrayList<>(mAdapter.getData());
+        outState.putSerializable(STATE_SELECTED_SELLERS, sellers);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results from the seller search are handled; a cancelled search or any
@@ -151,7 +180,9 @@
             if (seller != null) {
                 // The duplicate check uses List.contains, so it follows SellerBase equality. The
                 // cap counts existing rows: with 10 listed, the 11th is refused with a toast,
-                // while with 9 the new seller is added to make 10.
+                // while with 9 the new seller is added to make 10. The result may reach a
+                // recreated screen; onCreate has then already put the saved sellers back into
+                // the adapter, so both checks see the full list.
                 if (mAdapter.getData().contains(seller)) {
                     ToastUtil.showShort("该商家已选择");
                     return;
